A `VectorGroup` is a node in a vector image tree, but iterating it only reaches its direct children. Anyone who needs a nested node, for example to locate a group by its name, has to write their own recursive walk. Please let callers go through everything below a group with `descendants()`, which yields each node before its own children and keeps siblings in list order. Also add `findGroup(name)`, which returns the first group with that name, starting with the receiver, or null. Plain iteration must keep yielding direct children only.

The header comment describes `VectorGroup` as a node of a vector image tree that holds child nodes, and a child can itself be a group. Yet the only traversal on offer is `iterator()`, which hands out a `ChildIterator`. That class takes `group.children.iterator()` once and forwards `hasNext()` and `next()` to it, and the comment above `iterator()` says outright that grandchildren are not visited. A group therefore knows its whole subtree but only exposes the top layer of it.

This matters most for names. Each group carries a name, and the natural use of a name in a tree is to find the node that has it. Today a caller has to loop over the children, test each one for `VectorGroup` and recurse by hand. Every such helper has to choose an order and decide what to do with duplicate names, and two helpers can easily choose differently. The class that owns the tree structure should settle this once.

Take a group `root` whose children are a non-group node A, a group `arm` and a non-group node D. `arm` holds a node B and a group `hand`, and `hand` holds a node C. Iterating `root` today gives A, `arm`, D, which is three nodes, and nothing shows that `hand` exists. With `descendants()` the same tree gives A, `arm`, B, `hand`, C, D, and `root.findGroup("hand")` returns the `hand` group itself.

I do not want to change `iterator()` to go deep. Existing loops over a group probably recurse on their own when they meet a nested group, so a deep iterator would make them process the same nodes more than once. A separate function keeps the meaning of a plain `for` loop, and its comment can point to the deep variant. The return type is a `Sequence` because the standard operators on it are lazy, so a search stops at the first match. A sequence that builds a new iterator on each use can also be iterated several times, just as the group can.

For the walk itself I prefer an explicit stack to recursion or a `sequence { yieldAll(...) }` builder. Nested `yieldAll` calls would be shorter, but each level would then wrap another sequence around the nodes below it. A small `DescendantIterator` fits next to the existing private `ChildIterator` and reuses it, because entering a group just means calling `group.iterator()`. The stack can be Kotlin's own `ArrayDeque`, which needs no import, and the depth of the tree then costs heap entries and not call frames.

The rule that keeps this iterator simple is that every child iterator on the stack still has at least one node left. `enter` only pushes an iterator whose `hasNext()` is true, and `next()` removes the current level as soon as its last node has been taken, before it enters that node. As a result, `hasNext()` is only a check that the stack is not empty. In the example, `hand` is the last child of `arm`, so the level for `arm` is dropped before the one for `hand` is pushed, and the stack then holds two levels, not three.

Empty groups follow from the same rule. A group without children is still returned as a node, but it adds no level, and a walk that starts at such a group has no elements at all. Calling `next()` after the end reaches `levels.last()` on an empty `ArrayDeque`, which throws `NoSuchElementException`, as the `Iterator` contract asks. No separate guard is needed for that.

`findGroup` checks the receiver first, because a caller who holds the top group and asks for its name should get it back. After that it takes the first match in `descendants()` order. Nothing enforces unique names, so this rule has to be documented: a match inside an earlier sibling wins over a later sibling, even if the later one is less deeply nested. When no group matches, the result is null and not an exception. `VectorNode` probably has no member called `descendants` or `findGroup`, but that should be checked, since a clash would need an `override`.

Tests should pin down the six-node order from the example, and that plain iteration of the same `root` still gives three nodes. They should also cover a group with no children, an empty group between two siblings, iterating the same sequence twice, and `next()` past the end. For the lookup, the cases worth having are the receiver's own name, a deeply nested name, a duplicated name and an unknown one.

@@ -1,7 +1,8 @@
 /*
  * A node of a vector image tree that holds a name, rotation, pivot, scale and translation values,
  * clip path data and child nodes. Two groups are equal when all ten properties are equal.
- * Iterating a group yields its direct children in list order through a private iterator.
+ * Iterating a group yields its direct children in list order through a private iterator. The whole
+ * subtree can be walked depth first as a sequence, and a group in it can be looked up by name.
  */
 package unnamed
 
@@ -22,6 +23,22 @@
      * children.
      */
     constructor() : this("", 0F, 0F, 0F, 1F, 1F, 0F, 0F, emptyList(), emptyList())
+
+    /**
+     * Walks every node below this group depth first: a node comes before its own children, and
+     * siblings keep their list order. The group itself is not part of the sequence, which is lazy
+     * and can be iterated several times.
+     */
+    fun descendants(): Sequence<VectorNode> = Sequence { DescendantIterator(this@VectorGroup) }
+
+    /**
+     * Returns the first group called [name], or null if there is none. This group is checked first,
+     * then its [descendants] in their order, so names do not have to be unique.
+     */
+    fun findGroup(name: String): VectorGroup? {
+        if (this.name == name) return this
+        return descendants().filterIsInstance<VectorGroup>().firstOrNull { it.name == name }
+    }
 
     /**
      * The lists compare element by element, so two groups with equal-looking children are equal
@@ -63,11 +80,11 @@
 
     /**
      * Each call returns a fresh iterator, so a group can be iterated several times. Grandchildren
-     * are not visited.
+     * are not visited; use [descendants] to reach them.
      */
     override fun iterator(): Iterator<VectorNode> = ChildIterator(this@VectorGroup)
 
-    // Read-only iterator over the group's children.
+    // Read-only iterator over the group's direct children.
     private class ChildIterator(
         group: VectorGroup,
     ) : Iterator<VectorNode> {
@@ -82,4 +99,37 @@
             return children.next()
         }
     }
+
+    // Read-only depth-first iterator over all nodes below the group. It keeps its own stack, so the
+    // depth of the tree does not use up the call stack.
+    private class DescendantIterator(
+        group: VectorGroup,
+    ) : Iterator<VectorNode> {
+        // The child iterators of the groups being walked, innermost last. Each of them has at least
+        // one node left.
+        private val levels = ArrayDeque<Iterator<VectorNode>>()
+
+        init {
+            enter(group)
+        }
+
+        override fun hasNext(): Boolean {
+            return levels.isNotEmpty()
+        }
+
+        override fun next(): VectorNode {
+            // last() throws NoSuchElementException when the walk is over.
+            val level = levels.last()
+            val node = level.next()
+            if (!level.hasNext()) levels.removeLast()
+            if (node is VectorGroup) enter(node)
+            return node
+        }
+
+        // Groups without children add no level.
+        private fun enter(group: VectorGroup) {
+            val level = group.iterator()
+            if (level.hasNext()) levels.addLast(level)
+        }
+    }
 }
